The adapter's constructor accepts a list of teams but ignores it, so an adapter built with a list shows no rows until addAdll is also called. The list passed at construction should be used straight away, while a null list should still give an empty adapter.

Today the constructor takes `data` but only stores the context and fetches the `ImageLoader` instance. The field `data` keeps its initial empty `ArrayList`, so `getCount` returns zero until `addAdll` replaces it. A caller who reasonably expects the constructor argument to matter gets an empty list with no error. The existing callers hide this because they build the adapter with `myteam` and then immediately call `addAdll(myteam)`. The parameter is a trap that shadows the field and does nothing. The header comment, the comment on the field and the comment above the constructor all describe this behaviour as intended, so they have to change along with the code.

I want the constructor to handle the list the same way `addAdll` does. It should keep the caller's reference rather than copy it, so both entry points share one ownership rule. One alternative is to call `addAdll(data)` from the constructor, but that would store a null as well. Today passing null to the constructor is harmless because the argument is ignored, and I don't want that to become a `NullPointerException` in `getCount`. So I assign only when the argument is not null and otherwise leave the initial empty list in place. `addAdll` itself stays as it is.

For example, take `myteam` holding five teams. Building the adapter with it gives a count of 0 now, and 5 with the new lines, without any call to `addAdll`. If the caller then calls `addAdll(myteam)`, as the current callers do, it assigns the same reference again and the count stays 5. Building with null gives 0 both before and after. Since the reference is shared, a caller who later mutates `myteam` still has to call `notifyDataSetChanged`. The header already says so for `addAdll`, and the same now holds for the constructor.

A test should pin three cases. Constructing with a non-empty list makes `getCount` equal its size and `getItem(0)` return the first element. Constructing with null gives a count of zero. Calling `addAdll` afterwards with a different list replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists teams, one row each, with a logo loaded through Universal Image Loader, the team name and
- * the sport name. Rows come from the list handed to addAdll. Until that call, the field's initial
- * empty list gives a count of zero. addAdll does not notify the view, so a list already on screen
+ * the sport name. Rows come from the list handed to the constructor, and addAdll can later swap in
+ * another. A null list from the constructor leaves the field's initial empty list, with a count of
+ * zero. Neither call notifies the view, so a list already on screen
  * needs notifyDataSetChanged after it.
  */
 package com.dorvotia.Adapters;
@@ -30,7 +31,8 @@
 	
 	
 	 /**
-	  * The initial empty list keeps getCount at zero until addAdll runs.
+	  * The initial empty list keeps getCount at zero until a non-null list is given to the
+	  * constructor or to addAdll.
 	  */
 	 ArrayList<MyTeamMainResponse> data=new ArrayList<MyTeamMainResponse>();
                     
@@ -38,9 +40,13 @@
                     View row;
                     private ImageLoader imageLoader;
                     
-                    // the list is supplied later through addAdll
+                    // keeps the caller's list, as addAdll does; a null list leaves the adapter empty
                     public MyTeamAdapter(Context context, ArrayList<MyTeamMainResponse> data) 
                     {
+                             if (data != null)
+                             {
+                                     this.data = data;
+                             }
                            
                              this.context = context;
                              imageLoader = ImageLoader.getInstance();
